Audio and video inside a book cannot be seeked when the reader loads pages over the local HTTP server. Every entry, however large, is answered with a chunked 200 that carries no length and ignores any Range header. The media player therefore sees the file as unseekable, and jumping ahead fails. Plain zip entries, whose size the zip already records, should honour single byte ranges with proper partial responses. Encrypted entries cannot know their length in advance, so they should keep working exactly as they do now.

Today serve opens the entry through openPath and always hands the stream to newChunkedResponse with status OK. The only reason the comment gives for chunking is that a decrypted stream's length is not known in advance. That reason covers the CipherInputStream case, but it is applied to every entry. A plain zip entry has a known uncompressed size in the central directory, yet the server never says so. It never advertises byte ranges and never looks at a Range header. A media element that asks for "bytes=500000-" gets the whole file from byte 0 with no Content-Length. That is the usual way a player learns that it cannot seek.

The root issue is that openPath only returns a stream and throws away what it knew about that stream. When it takes the plain branch, it holds the ZipEntry and could report entry.getSize(). When it wraps the stream in a cipher, the length is genuinely unknown. The buy page fallback is a tiny generated body, and it can stay chunked. So openPath needs to pass the length out alongside the stream.

I keep openPath(String) as it is for getFile and getInputStream. It delegates to a two-argument form that also takes a one-element long array and fills it. The slot starts at -1 and is set to entry.getSize() only in the non-encrypted branch. Every other outcome leaves -1: the cipher path, the buy page, or a null return. getSize itself returns -1 when the size is unknown, so that case also falls back to chunking. I prefer this to a second lookup method such as "plain size of path". A second lookup would repeat the key split and the synchronized map reads, and it could see a different registration than the stream did if removeFile or addZipFile ran in between.

In serve, a negative length keeps the current chunked 200, so encrypted entries behave exactly as before and a Range header on them is ignored. A known length goes to a new private helper. That helper parses one "bytes=first-last", "bytes=first-" or "bytes=-count" spec. It answers PARTIAL_CONTENT with a Content-Range, or RANGE_NOT_SATISFIABLE with "bytes */length" when the start lies at or past the end or after the last byte. Multi-range headers, other units and anything that fails Long.parseLong get the whole entry with OK. I do not build multipart responses; players ask for single ranges. Every 200 or 206 response for a plain entry of known length now carries Accept-Ranges: bytes and a fixed Content-Length instead of chunked encoding. That is a visible change, but a compatible one.

Reaching the start offset needs care. zipFile.getInputStream usually returns an inflating stream, and its skip may return fewer bytes than asked. So I loop until first is reached. A zero or negative skip means the stream ended early, and I close the stream and throw an EOFException, which needs a new import. Closing also matters on the 416 path, because there the stream is opened but never handed to NanoHTTPD. Exceptions from the helper land in serve's existing catch and end in the same 404 as before. I update the comment there to say so.

Two examples. Take a 1,000,000-byte plain entry and Range "bytes=500000-". Today this gives a chunked 200 with all bytes. Under the new lines it gives 206, Content-Range "bytes 500000-999999/1000000" and a length of 500000. Next, "bytes=-5" on a 3-byte entry yields first = max(0, 3 - 5) = 0 and last = 2, so the reply is 206 "bytes 0-2/3". "bytes=-0" on that entry gives first = 3, which is at least the length, so the reply is 416 with "bytes */3". A request with no Range header for a plain entry gets 200 with Content-Length 3 rather than chunked output.

Edge cases I have considered: a zero-length entry with no range gets 200 with length 0. With "bytes=0-" the start equals the length, so it gets 416, which is what the range rules expect for an empty representation. "bytes=--3" parses the count as -3, so first becomes length + 3 and the reply is 416. In "bytes=abc" no dash is found, so partial stays false and the reply is the whole entry. A parse failure after first was already set resets both bounds before sending everything.

A test should pin down these boundaries against a small stored zip. It should check a middle range, an open-ended range, a suffix range longer than the entry, a start equal to the length, and a garbled header. For each it should check the status, the Content-Range and Content-Length, and the exact bytes. It should also confirm that an entry listed through setAESEncryptedItems still answers a ranged request with a chunked 200 holding the decrypted content.

@@ -13,6 +13,7 @@
 import android.webkit.WebResourceResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -106,16 +107,82 @@
 	public Response serve(IHTTPSession session) {
 		String path = session.getUri(); // already decoded
 		try {
-			InputStream is = openPath(path);
+			long[] length = new long[1];
+			InputStream is = openPath(path, length);
 			if (is != null) {
-				// Chunked because a decrypted stream's length is not known in advance; any
-				// exception from openPath ends in the same 404 as an unknown path.
-				return newChunkedResponse(Response.Status.OK, getMimeType(path), is);
+				// Any exception from openPath or newRangeResponse ends in the same 404 as an
+				// unknown path.
+				if (length[0] < 0) {
+					// Chunked because a decrypted stream's length is not known in advance, so such
+					// an entry is always sent whole, even when a range is asked for.
+					return newChunkedResponse(Response.Status.OK, getMimeType(path), is);
+				}
+				return newRangeResponse(session.getHeaders().get("range"), getMimeType(path), is,
+						length[0]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
+	}
+
+	/**
+	 * Sends a plain entry of known length. A single "bytes=first-last", "bytes=first-" or
+	 * "bytes=-count" range is answered with 206 so that audio and video can seek; a range starting
+	 * at or past the end gets 416, and any other Range header gets the whole entry with 200.
+	 */
+	private Response newRangeResponse(String range, String mime, InputStream is, long length)
+			throws IOException {
+		long first = 0;
+		long last = length - 1;
+		boolean partial = false;
+		if (range != null && range.startsWith("bytes=") && range.indexOf(',') < 0) {
+			String spec = range.substring("bytes=".length()).trim();
+			int dash = spec.indexOf('-');
+			try {
+				if (dash == 0) {
+					first = Math.max(0, length - Long.parseLong(spec.substring(1)));
+				} else if (dash > 0) {
+					first = Long.parseLong(spec.substring(0, dash));
+					if (dash < spec.length() - 1) {
+						last = Math.min(last, Long.parseLong(spec.substring(dash + 1)));
+					}
+				}
+				partial = dash >= 0;
+			} catch (NumberFormatException e) {
+				first = 0;
+				last = length - 1;
+			}
+		}
+		if (partial && (first >= length || first > last)) {
+			is.close();
+			Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE,
+					MIME_PLAINTEXT, "");
+			response.addHeader("Content-Range", "bytes */" + length);
+			return response;
+		}
+		try {
+			// An inflating stream may skip fewer bytes than asked, so skip until first is reached.
+			long skipped = 0;
+			while (skipped < first) {
+				long n = is.skip(first - skipped);
+				if (n <= 0) {
+					throw new EOFException();
+				}
+				skipped += n;
+			}
+		} catch (IOException e) {
+			is.close();
+			throw e;
+		}
+		Response response = newFixedLengthResponse(
+				partial ? Response.Status.PARTIAL_CONTENT : Response.Status.OK, mime, is,
+				last - first + 1);
+		response.addHeader("Accept-Ranges", "bytes");
+		if (partial) {
+			response.addHeader("Content-Range", "bytes " + first + "-" + last + "/" + length);
+		}
+		return response;
 	}
 
 	public WebResourceResponse getResource(String url) throws Exception {
@@ -164,6 +231,18 @@
 	 * path is "/&lt;key&gt;/&lt;entry path&gt;", decoded. Returns null when there is no such book or entry.
 	 */
 	private InputStream openPath(String path) throws Exception {
+		return openPath(path, null);
+	}
+
+	/**
+	 * As openPath(String); when length is given, its first element is set to the byte count of the
+	 * returned stream if that is known in advance (a plain zip entry), and to -1 otherwise (a
+	 * decrypted entry, the buy page or no stream at all).
+	 */
+	private InputStream openPath(String path, long[] length) throws Exception {
+		if (length != null) {
+			length[0] = -1;
+		}
 		String name = entryName(path);
 		int slash = name.indexOf('/');
 		// A path holding only a key, e.g. "/book1", has no slash after stripping and yields null.
@@ -199,6 +278,10 @@
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rawKey, "AES"));
 			is = new CipherInputStream(is, cipher);
+		} else if (length != null) {
+			// getSize is the uncompressed size, which is what the entry's stream yields; it is -1
+			// when unknown, which keeps the response chunked.
+			length[0] = entry.getSize();
 		}
 		return is;
 	}
